Blank or padded text in the address response is taken literally. An empty Address element is counted as a real address, so the query looks successful. A TTL written with surrounding whitespace throws out of parsing. Cached data holding an empty address (or an empty Address string) loads as a usable config with a blank entry. Values should be trimmed, and blank addresses should never be used.

In parse, each Address element's text from nextText() goes straight into addAddress. SID is stored as is, and the TTL text goes directly into Integer.parseInt. XML responses are often pretty-printed, so element text can carry newlines and indentation. An element like <Address></Address> yields an empty string. The final check only asks whether the address list is empty. A response whose only Address is blank therefore returns a non-null config holding "". Callers take a non-null result with addresses as a successful query and save it. A TTL of " 3600 " is worse: parseInt rejects the spaces, and the NumberFormatException escapes parse because only XmlPullParserException and IOException are caught.

The load side has the matching gap. It splits the stored Address string on %% and adds every piece without looking at it. The comment on save is right that trailing empty pieces vanish. Interior ones do not, so "a%%%%b%%" loads as ["a", "", "b"]. An Address value of "" loads as [""], because splitting an empty string gives one empty element. That data could already sit in preferences from earlier saves. load then hands back a non-null config with a blank address, and ServerAddressManager uses it as long as the expiry is valid.

I want the fix at the point where text enters the object, not in the consumers. I will trim every text value in parse, skip Address values that are empty after trimming, and apply the same filter per piece in load. If nothing non-blank remains, load returns null, just as parse already returns null when no address was found. ServerAddressManager already treats null from load as "query again", so a cache holding only blanks simply triggers a fresh query. I will not catch NumberFormatException for a genuinely non-numeric TTL. That is a separate decision about what a malformed TTL should mean. The existing comment keeps documenting it, reworded to say the text is trimmed first. Trimming SID is harmless and keeps the stored value clean. The storage format does not change: save still writes each address followed by %%, and nothing it writes after this fix contains a blank entry.

Examples under the new lines: a Services block with <TTL> 3600 </TTL> and <Address>\n host1 \n</Address> now gives expiry 3600 and addresses ["host1"]. Before, it threw NumberFormatException. A block with only <Address/> now returns null instead of a config holding [""]. In load, a stored "a%%%%b%%" gives ["a", "b"] instead of three entries, and a stored "" or " %% " gives null instead of a config with a blank address.

A test should cover these cases: padded TTL and Address text, an empty Address next to a real one (only the real one is kept, in document order), and a response with only blank addresses (null). For load, it should cover interior empty pieces and an Address key whose pieces are all blank. In that last case SID and expiry are not read, and the comment above the check must say so.

@@ -93,16 +93,20 @@
             			eventType = pullParser.next();
             			if(eventType == XmlPullParser.START_TAG) {
 		            		if(pullParser.getName().equalsIgnoreCase("TTL")) {
-		            			// TTL text must be a whole number. A non-numeric value throws
-		            			// NumberFormatException out of parse, because only
+		            			// TTL text is trimmed and must then be a whole number. A non-numeric
+		            			// value throws NumberFormatException out of parse, because only
 		            			// XmlPullParserException and IOException are caught.
-		            			result.setExpiry(new CacheTtl(Integer.parseInt(pullParser.nextText())));
+		            			result.setExpiry(new CacheTtl(Integer.parseInt(pullParser.nextText().trim())));
 		            		} else if(pullParser.getName().equalsIgnoreCase("Address")) {
-		            			// Each Address element adds one entry in document order. Repeated
-		            			// TTL or SID elements overwrite earlier values.
-		            			result.addAddress(pullParser.nextText());
+		            			// Each Address element adds one trimmed entry in document order;
+		            			// blank ones are skipped. Repeated TTL or SID elements overwrite
+		            			// earlier values.
+		            			String addr = pullParser.nextText().trim();
+		            			if (addr.length() > 0) {
+		            				result.addAddress(addr);
+		            			}
 		                    } else if(pullParser.getName().equalsIgnoreCase("SID")) {
-		                    	result.setSid(pullParser.nextText());
+		                    	result.setSid(pullParser.nextText().trim());
 		                    }
             			}
             		}
@@ -165,12 +169,20 @@
     public static AddressConfig load(Context context, String addrFile) {
         AddressConfig addressCfg = null;
         SharedPreferences sharedPreferences = context.getSharedPreferences(addrFile, Context.MODE_PRIVATE);
-        // The Address key decides whether anything is cached. Without it, load returns null and
-        // SID and expiry are not read.
-        if (sharedPreferences.getString("Address", null) != null) {
+        // The Address key decides whether anything is cached. Without it, or when it holds no
+        // non-blank address, load returns null and SID and expiry are not read.
+        String stored = sharedPreferences.getString("Address", null);
+        if (stored != null) {
             addressCfg = new AddressConfig();
-            String[] addresses = sharedPreferences.getString("Address", "").split("%%");
-            addressCfg.addAddresses(addresses);
+            for (String part : stored.split("%%")) {
+                String addr = part.trim();
+                if (addr.length() > 0) {
+                    addressCfg.addAddress(addr);
+                }
+            }
+            if (addressCfg.getAddresses().isEmpty()) {
+                return null;
+            }
             // A missing SID becomes an empty string rather than null.
             addressCfg.setSid(sharedPreferences.getString("SID", ""));
             addressCfg.setExpiry(CacheTtl.readFrom(sharedPreferences));
